When a salesperson has entered quantities for a few products in a long catalogue, there is no way to review just those rows. The list only narrows by product name or code, so checking or correcting the order means scrolling past every product with nothing entered. The adapter needs an option that shows only the products that currently have a quantity above zero. Search should still narrow within those products. Switching the option on or off should update the list straight away. Callers that never turn it on should see exactly today's behaviour.

Today the visible rows change only through setAllProducts and ProductFilter. Its performFiltering returns allProducts itself when the query is null or empty. Otherwise it builds a new list of the products whose name or code contains the query, and publishResults passes that list to updateDisplayedProducts. Nothing in the filter knows which products are part of the order. That information is in the quantities map, keyed by product id, which the quantity watcher writes on every parsed keystroke.

I want one boolean option, showOrderedOnly, that the filter honours. A product counts as ordered when quantities holds a value above zero for its id. I am deliberately using quantities and not orderDetails. performFiltering runs on a worker thread, and walking orderDetails while the UI thread adds or removes entries could throw ConcurrentModificationException. A single HashMap lookup per product is much less exposed. It is the same kind of unsynchronised read the filter already does on allProducts. Quantities also matches what the row shows in its quantity field, so the option agrees with what the user sees.

There is one subtlety in using quantities. Clearing the quantity field returns early in the watcher, so the stored quantity stays. A product whose field is emptied therefore still counts as ordered. That is consistent: its order detail also stays in that case. Typing 0 stores 0.0, which isOrdered rejects, and updateOrderDetail removes the detail for a quantity of 0 or less. So the option and the order details agree.

To toggle the option, the caller needs the list refiltered with whatever search is active. Filter.filter is final and the adapter does not see the caller's search text. So I remember the last constraint. I record it in publishResults, which runs on the UI thread and receives the constraint as its first argument, rather than in performFiltering on the worker thread. Every read of lastQuery then happens on the UI thread. The public setter returns early when the value does not change. Otherwise it stores the value and calls getFilter().filter(lastQuery). Before any search has run, lastQuery is null, which the filter already treats as "no query". I also add a plain getter so a toolbar toggle can reflect the current state.

Inside performFiltering, the shortcut that hands back allProducts itself now applies only when the query is empty and the option is off. When the option is on and the query is empty, the loop runs with a null query, and every product that is ordered is kept. When both are set, a product must be ordered and must match by name or code. isOrdered returns false for a null product, and matches already does the same. So the null query path never reaches matches with a null product, and a null element is simply skipped.

setAllProducts needs attention. It currently sets allProducts and displays the given list directly, which would show unordered products while the option is on. When the option is on, I make it run the filter again with lastQuery and return. The rows then appear once the filter publishes, not synchronously. When the option is off, the method keeps its present path through updateDisplayedProducts. Callers that never use the option see no difference at all. I accept that, in ordered-only mode, the active search is reapplied on a new product list, while the default mode still drops it as it does today. Changing the default mode's handling of the query is beyond this task.

I considered refiltering from inside the text watchers, so that a row would vanish the moment its quantity reaches zero. I am rejecting that. The rows are non-recyclable and the watchers are attached per bind. Removing or rebinding the row under the user's cursor while they type, for example passing through "0" on the way to "0.5", would steal focus and reset isUpdating through onBindViewHolder. Membership is therefore decided only when filtering runs: on toggling, on a new search, or on setAllProducts. The setter's comment states this so callers are not surprised when a zeroed row stays until the next filtering.

Several comments become partly false and need mending. The allProducts field comment says an empty query shows the list unchanged. The setAllProducts comment says the given list becomes the displayed list. The performFiltering comment says a null or empty query returns the full list itself. Each gets the "unless only ordered products are shown" qualification. The constructor sets showOrderedOnly to false explicitly, in line with how it already initialises isSelectable and isUpdating.

Here is a worked example with products A (quantity 2.0 stored), B (nothing stored) and C (0.0 stored), and an empty query. At present, performFiltering returns allProducts, so A, B and C are shown. With the option on, the loop keeps only A: B has no entry and C fails the above-zero check. Next, suppose A is named "Atta 1kg", B is named "Atta 2kg" and the query is "Atta". With the option off, both A and B match, exactly as now. With it on, only A remains.

An edge case is turning the option on before setAllProducts has run. allProducts is then an empty list from the constructor, so the filter publishes an empty list, which is harmless. Another edge case is setQuantities replacing the map. isOrdered reads the field at filtering time, so it uses whichever map is current and tolerates a null field, although the setter never leaves it null.

A test should pin down several behaviours. The default path must still publish allProducts itself for an empty query. With the option on and an empty query, only products with a positive stored quantity should remain. A product with 0.0 stored, or with no entry, must be excluded. Query and option together should combine as an intersection. Toggling the option should reuse the last published constraint. setAllProducts in ordered-only mode should end with only ordered products displayed. Finally, calling the setter with its current value must not trigger filtering.

@@ -77,7 +77,8 @@
     private List<Product> displayedProducts;
 
     /**
-     * Full list the filter searches; an empty query shows this list unchanged.
+     * Full list the filter searches; an empty query shows this list unchanged unless only ordered
+     * products are shown.
      */
     private List<Product> allProducts;
 
@@ -113,6 +114,17 @@
 
     private ProductFilter filter;
     private OrderItemListener listener;
+
+    /**
+     * When true, the filter keeps only products with a stored quantity above 0.
+     */
+    private boolean showOrderedOnly;
+
+    /**
+     * Constraint of the last published filter result, so the list can be filtered again when
+     * showOrderedOnly changes. Written and read on the UI thread only.
+     */
+    private CharSequence lastQuery;
 
     public OrderProductAdapter(Context context, OrderItemListener listener, OrderSelectionCallback settings,
                                boolean isEditable,
@@ -130,6 +142,7 @@
         initialQuantities = new HashMap<>();
         this.isSelectable = false;
         this.isUpdating = false;
+        this.showOrderedOnly = false;
         this.context = context;
         this.listener = listener;
         this.isEditable = isEditable;
@@ -510,10 +523,15 @@
      * @param newProducts new Product list to be displayed
      */
     public void setAllProducts(List<Product> newProducts) {
-        // The given list itself becomes both the full and the displayed list; null becomes an
-        // empty list.
+        // The given list itself becomes the full list and, unless only ordered products are
+        // shown, the displayed list; null becomes an empty list.
         allProducts = newProducts;
         if (null == allProducts) allProducts = new ArrayList<>();
+        if (showOrderedOnly) {
+            // Filters again with the last query; the rows show once the filter publishes.
+            getFilter().filter(lastQuery);
+            return;
+        }
         updateDisplayedProducts(newProducts);
     }
 
@@ -533,6 +551,21 @@
             filter = new ProductFilter();
         }
         return filter;
+    }
+
+    /**
+     * Shows only the products that have a stored quantity above 0 when true, or every product
+     * that matches the search when false. The last search is applied again at once; rows do not
+     * leave or join the list while the user types, only on the next filtering.
+     */
+    public void setShowOrderedOnly(boolean showOrderedOnly) {
+        if (this.showOrderedOnly == showOrderedOnly) return;
+        this.showOrderedOnly = showOrderedOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowOrderedOnly() {
+        return showOrderedOnly;
     }
 
     /**
@@ -604,23 +637,33 @@
             return false;
         }
         /**
+         * A product counts as ordered when a quantity above 0 is stored for its id.
+         */
+        private boolean isOrdered(Product p) {
+            if (null == p) return false;
+            Double quantity = quantities != null ? quantities.get(p.getId()) : null;
+            return quantity != null && quantity > 0;
+        }
+        /**
          * Runs on a worker thread, as Filter does; a null or empty query returns the full list
-         * itself rather than a copy.
+         * itself rather than a copy, unless only ordered products are shown.
          */
         @Override
         protected FilterResults performFiltering(CharSequence searchString) {
             FilterResults results = new FilterResults();
-            if (searchString == null || searchString.length() == 0) {
+            boolean noQuery = searchString == null || searchString.length() == 0;
+            if (noQuery && !showOrderedOnly) {
                 results.values = allProducts;
                 results.count = allProducts.size();
             }
 
             else {
                 List<Product> tempFilteredList = new ArrayList<>();
-                String query = searchString.toString();
+                String query = noQuery ? null : searchString.toString();
 
                 for (Product p : allProducts) {
-                    if (matches(p, query)) {
+                    if (showOrderedOnly && !isOrdered(p)) continue;
+                    if (query == null || matches(p, query)) {
                         tempFilteredList.add(p);
                     }
                 }
@@ -635,6 +678,8 @@
          */
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Remembered so that setShowOrderedOnly and setAllProducts can filter again.
+            lastQuery = charSequence;
             updateDisplayedProducts((List)filterResults.values);
         }
     }
